The number field knows its range and its step, but it only uses the step to count decimals. Any screen with +/- buttons has to work out the next value itself, usually with float arithmetic. That can give values like 0.30000000000000004, land off the step grid, or overshoot the bounds.

The field should be able to move its own value one step up or down. The result should land on a multiple of the step, stay within min and max, and be written with the step's number of decimals. Callers should be able to tell whether the value actually changed.

Today `setup` receives a step but keeps only one thing derived from it. `decimals` is the scale of `BigDecimal.valueOf(step)` after `stripTrailingZeros`, floored at zero. The step itself is discarded, so the field can judge whether typed text has too many decimals but cannot produce a value on its own. Anything that wants to nudge the value has to parse the text, add the step in its own arithmetic, clamp against `getMax()`, and format the result. There is no getter for the minimum, so that last part is already awkward. Doing this with float or double addition invites representation errors, and those then fail the very `value.scale() <= decimals` check this class applies.

The fix belongs here because this class already owns the range, the decimal rule, and the parsing. I will keep the step in a new field set by `setup`. Then I will add two public methods, `stepUp` and `stepDown`, that delegate to one private routine with a direction of +1 or -1. Both return whether the text changed, so a caller can, for instance, disable a button once the bound is reached. The class comment must be extended too. Right now it describes the step purely as a decimals limit, and that would become incomplete.

I considered computing `parse + step` and clamping, since `validate` already converts to double. But double addition is exactly the weakness to avoid. All arithmetic will stay in `BigDecimal`. The step becomes `BigDecimal.valueOf(step)`, which gives its shortest decimal form. The current text is parsed with `new BigDecimal(text)`, the same way `validate` does it.

The next value should snap to the grid of step multiples rather than blindly add the step. Otherwise a value typed as 1.3 with step 0.5 would go up to 1.8, which is off-grid forever after. So I divide the current value by the step to scale 0, rounding with FLOOR when going up and CEILING when going down. Then I add the direction and multiply back. With step 0.5 and text "1.3", going up gives 2.6 floored to 2, plus 1, times 0.5, which is 1.5. Going down gives 2.6 ceiled to 3, minus 1, which is 1.0. For an aligned "1.5", up gives 2.0 and down gives 1.0. With step 0.01 and text "1.234", up gives 1.24. The grid is anchored at zero, not at `min`, which matches how `decimals` already treats the step as a property of the number itself.

Clamping must also respect the grid. If the next value exceeds `max`, I use the largest multiple of the step not above `max`. If it falls below `min`, I use the smallest multiple not below `min`. With `min` 0.0 and `max` 1e9, as in the close-order setup, both bounds lie on any sensible grid. If no multiple of the step lies inside the range at all, the result can still end up outside it. `validate` then marks the field invalid and reports the bound through the handler, as it would for typed input. A value already outside the range is pulled back: with `max` 10, step 1 and text "50", either direction yields 10.

Empty text counts as zero, and that change always counts as a change. So stepping down on an empty field with `min` 0 writes "0", and stepping up writes one step. Text that does not parse, such as a lone "-" while typing, is left alone and the method returns false, because overwriting a half-typed entry would be hostile. A step that is zero, negative, NaN or infinite disables stepping. That covers a field on which `setup` was never called, since the step then keeps its default of 0. It also matters because `BigDecimal.valueOf` rejects infinities.

The result is formatted with `setScale(decimals, HALF_UP)` and `toPlainString`. The scale makes a step of 1.0 produce "2.0" trimmed to "2", consistent with `decimals`. After `stripTrailingZeros` the product is exact at that scale, so HALF_UP never actually rounds. A bound like 1e9 prints as "1000000000" either way, because the scale set before formatting is never negative. The new text goes through `setText`, so the existing TextWatcher runs `validate` and `valid` stays accurate. The handler only fires if the clamped value still lies outside the range. The cursor moves to the end with `setSelection`, which is what a user expects after a button press. If the value on the grid equals the current one, for example when already sitting at the bound, nothing is written and the method returns false.

Existing callers see no difference. The signature of `setup`, its decimals rule, `validate`, and the handler contract are untouched. Only `java.math.RoundingMode` needs importing.

Tests should pin down several things. Snapping of off-grid values should be checked in both directions. Clamping at both bounds should return false on a repeated press. "0.1" plus 0.2 steps should come out exactly. The empty-field start should work as described. Unparsable text should be left alone, a zero step should make both methods no-ops, and a large bound should print without an exponent.

@@ -7,11 +7,13 @@
 import android.widget.EditText;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Number field with a range [min, max] and a step: a value is valid when it lies in the range
  * and has no more decimals than the step. An empty field is valid. A value out of range is
- * reported to the InputHandler with the bound it passed.
+ * reported to the InputHandler with the bound it passed. stepUp and stepDown move the value
+ * to the next multiple of the step, kept within the range.
  */
 public class MuchEditText extends EditText {
 
@@ -23,6 +25,7 @@
     private double max = Double.MAX_VALUE;
     private double min = -Double.MAX_VALUE;
     private int decimals = Integer.MAX_VALUE;
+    private double step = 0;
     private boolean valid = true;
     private InputHandler handler;
 
@@ -48,6 +51,7 @@
         this.max = max;
         this.min = min;
         decimals = Math.max(0, BigDecimal.valueOf(step).stripTrailingZeros().scale());
+        this.step = step;
         setText(initial);
     }
 
@@ -61,6 +65,22 @@
 
     public boolean getValidate() {
         return valid;
+    }
+
+    /**
+     * Raises the value to the next multiple of the step above it, stopping at max.
+     * An empty field counts as zero. Returns whether the text changed.
+     */
+    public boolean stepUp() {
+        return stepBy(1);
+    }
+
+    /**
+     * Lowers the value to the next multiple of the step below it, stopping at min.
+     * An empty field counts as zero. Returns whether the text changed.
+     */
+    public boolean stepDown() {
+        return stepBy(-1);
     }
 
     private void validate(String text) {
@@ -81,4 +101,37 @@
             handler.handleInput((float) v, (float) (v > max ? max : min), v > max, isFocused());
         }
     }
+
+    private boolean stepBy(int direction) {
+        if (Double.isNaN(step) || Double.isInfinite(step) || step <= 0) {
+            return false;
+        }
+        String text = getText().toString();
+        BigDecimal current;
+        if (text.length() == 0) {
+            current = BigDecimal.ZERO;
+        } else {
+            try {
+                current = new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        BigDecimal stepValue = BigDecimal.valueOf(step);
+        RoundingMode toGrid = direction > 0 ? RoundingMode.FLOOR : RoundingMode.CEILING;
+        BigDecimal next = current.divide(stepValue, 0, toGrid)
+                .add(BigDecimal.valueOf(direction)).multiply(stepValue);
+        if (next.compareTo(BigDecimal.valueOf(max)) > 0) {
+            next = BigDecimal.valueOf(max).divide(stepValue, 0, RoundingMode.FLOOR).multiply(stepValue);
+        } else if (next.compareTo(BigDecimal.valueOf(min)) < 0) {
+            next = BigDecimal.valueOf(min).divide(stepValue, 0, RoundingMode.CEILING).multiply(stepValue);
+        }
+        if (text.length() > 0 && next.compareTo(current) == 0) {
+            return false;
+        }
+        String newText = next.setScale(decimals, RoundingMode.HALF_UP).toPlainString();
+        setText(newText);
+        setSelection(newText.length());
+        return true;
+    }
 }
